The cross reference view fails with bare runtime exceptions when it is misused or meets data it does not expect. If something other than an option is selected, or an option without a tag, the view throws a ClassCastException or fails later with a NullPointerException. If an item it lists has no definition for the tag, or the definition has no displayable value, the failure is a NullPointerException or ClassCastException that names neither the item nor the tag. Each of these failures should say what went wrong, naming the item and the option tag involved.

The view keeps one piece of state, the option tag in viewTag. It learns the tag through setCurrentItem, finds matching items with meetsCriteria, and builds each row in getListData. Every one of these steps makes assumptions that are only written down as comments, and when an assumption fails, the runtime reports something unhelpful.

In setCurrentItem the argument is cast straight to Option. Passing a Subnetwork named "Net1", for example, gives a ClassCastException whose text is the JVM's class-cast wording, with nothing about the view or the item that was passed. Passing null fails differently: the cast succeeds and getTag is then called on null, so a NullPointerException comes out of setCurrentItem. A third case is quieter. If getTag returns null, viewTag becomes null, and the failure only shows up later when initializeView calls viewTag.length(), far from the call that caused it.

I want setCurrentItem to check its argument itself and throw IllegalArgumentException with a message that names the method and describes what was passed. It should do the same when the option has no tag. The order matters: I read the tag into a local first and assign viewTag only once it is known to be non-null. That way a rejected call leaves the previously held tag in place, and I say so in the comment. The GUI calls setCurrentItem with the selected node and then initializeView. A correct Option still ends in the same assignment of its tag, so the normal path behaves exactly as before.

In getListData the comment admits that the code assumes meetsCriteria already accepted the node. If it did not, or if the model changed between the two lookups, getOption returns null, and option.getParent() throws a NullPointerException with no mention of the tag or the item. The later cast to CommonOption has the same problem: an Option implementation that is not a CommonOption ends in a ClassCastException. That exception is also thrown after two elements have already been added to the row, which makes it harder to tell what was being shown.

I want both conditions checked right after the lookup and reported as IllegalStateException. This is a broken expectation inside the view's own workflow, not a bad argument from the caller. For a Client named "pc1" and tag "3" with no definition, the message becomes: CrossRefView: option tag 3 is not defined for Client "pc1". When the option exists but is not a CommonOption, the message names the tag, the item and the option's actual class, and says the option has no value to display. I do the CommonOption check before building the list, so the later cast is known to be safe, and I rewrite the comment on that line. That comment currently promises a ClassCastException that can no longer happen.

Both methods need to describe an item the same way, so I add a small private static helper, describeItem. It returns "null" for a null item. Otherwise it returns the simple class name, taken from the part of getClass().getName() after the last dot, followed by the item's getName() in double quotes. getName is already called on ConfigItem in getListData, so no new dependency is involved. I put the helper between initializeView and meetsCriteria, where it sits near both users without disturbing either method.

I considered letting getListData show a placeholder value instead of throwing when the option is missing or has no value. That would silently put a wrong row into a view whose whole purpose is to show where an option is defined and what its value is. It would also change what the view displays, which is outside this task. A clear exception keeps the current meaning, a failure, and only makes it readable.

I also considered catching ClassCastException around the existing casts and rethrowing it with a message. Explicit instanceof checks are clearer, avoid using exceptions for flow, and let the null-argument case in setCurrentItem produce the same readable message instead of a separate NullPointerException. Since instanceof is false for null, one check covers both cases: setCurrentItem(null) now reports "expected an Option but got null".

Some things stay as they are. initializeView still returns early when viewTag is empty, and the constructor still relies on that during its refresh. meetsCriteria and meetsObserverCriteria do not change. The exception types callers may see do change: IllegalArgumentException replaces ClassCastException and NullPointerException in setCurrentItem, and IllegalStateException replaces them in getListData. Nothing in the GUI catches those specific types as far as I can tell, but that is worth checking before relying on it.

A test should cover five cases. Passing a non-Option, such as a Subnetwork, to setCurrentItem throws IllegalArgumentException, and the message contains the class name and the quoted item name. Passing null throws with "null" in the message. An Option whose getTag returns null is rejected, and the earlier viewTag is kept, so a following initializeView still uses the old tag. Calling getListData for an item without the tag throws IllegalStateException naming both tag and item. A valid Global, Subnetwork, DHCPClass or Client with a CommonOption still produces the same three-element row as today: the name, the where-defined text, and the value.

@@ -87,8 +87,20 @@
 
   public void setCurrentItem(ConfigItem option)
   {
-  	// The argument must be an Option or this throws ClassCastException; only its tag is kept.
-  	viewTag = ((Option) option).getTag();
+  	// The argument must be an Option with a tag; anything else is rejected with a message that
+  	// describes what was passed, and the tag already held is kept. Only the tag is stored.
+  	if (!(option instanceof Option))
+  	{
+  	  throw new IllegalArgumentException(
+  	      "CrossRefView.setCurrentItem: expected an Option but got " + describeItem(option));
+  	}
+  	String tag = ((Option) option).getTag();
+  	if (tag == null)
+  	{
+  	  throw new IllegalArgumentException(
+  	      "CrossRefView.setCurrentItem: option " + describeItem(option) + " has no tag");
+  	}
+  	viewTag = tag;
   }
 
   public void initializeView()
@@ -101,6 +113,20 @@
   	// The heading's text ends with the words and space the tag follows.
   	super.updateLabel(TEXT_XREF_VIEW_HEADING + viewTag);
   	super.initializeView();
+  }
+
+  /**
+   * A short description of an item for error messages: its class and name, or "null".
+   */
+  private static String describeItem(ConfigItem item)
+  {
+    if (item == null)
+    {
+      return "null";
+    }
+    String className = item.getClass().getName();
+    className = className.substring(className.lastIndexOf('.') + 1);
+    return className + " \"" + item.getName() + "\"";
   }
 
   /**
@@ -145,8 +171,21 @@
     ConfigItem     parentItem;
     String        location;
 
-    // Assumes the node passed meetsCriteria, so option is not null here.
+    // The node should have passed meetsCriteria; if the option is missing or carries no value
+    // the failure names the tag and the item instead of surfacing as a bare runtime exception.
     option = configItem.getOption(viewTag);
+    if (option == null)
+    {
+      throw new IllegalStateException(
+          "CrossRefView: option tag " + viewTag + " is not defined for "
+          + describeItem(configItem));
+    }
+    if (!(option instanceof CommonOption))
+    {
+      throw new IllegalStateException(
+          "CrossRefView: option tag " + viewTag + " on " + describeItem(configItem)
+          + " is a " + option.getClass().getName() + ", which has no value to display");
+    }
 
     list = new Vector();
     list.addElement(configItem.getName());
@@ -177,7 +216,7 @@
     }
 
 	list.addElement(location);  // column 1, where defined
-    // The option must be a CommonOption or this throws ClassCastException.
+    // The option was checked above to be a CommonOption, so this cast is safe.
     list.addElement(((CommonOption) option).getValue());  // column 2, the option's value
 
     return list;
